The login code works out whether radio channels are stored in two places, once for the radio flag and once when deciding on a download. Each repeats the same category construction and channel total call, so the two could drift apart. The question should be answered in one place and the download check should read plainly. Download decisions and the radio flag must come out as they do today.

The question "does the store hold any radio channels" is written out twice. In login() the argument of setRadioEnable builds the radio category from the repository's context, asks getTvChannelTotal for its total with false as the second argument, and compares with zero. needsDownload() builds the same category again, makes the same call with the same false, and adds the result to the total of the all category. If someone adjusts the category or that second argument in one place only, the app could show radio as enabled while the download check thinks there is none, or the reverse.

The condition in needsDownload() is also harder to read than the rule it carries. The comment says a download is forced when there was no earlier one, or when neither TV nor radio channels are stored. The code says this through two locals and a sum compared with zero. I want it to ask the two yes/no questions directly, so I give TV and radio a small private method each, both resting on one shared method that holds the getTvChannelTotal call and the comparison. The radio flag then uses the same radio method as the download check.

I could have the helpers return totals and keep the sum, but both places only ever compare with zero, so a boolean is what they need. The movie and series flags just above are single short calls on getMovieCategoryCount, so I leave them alone. The new methods stay private because the portal handlers that extend this class only need to supply their client and, for the playlist one, hasVod(); needsDownload() keeps its signature and remains protected.

Take an account whose lastLoginTime is set, with 120 TV channels and no radio. Today the sum is 120, the comparison with zero is false, and the login mode decides. With the new condition the TV question is answered yes, the negation gives false, and the mode decides as well. With no TV and 8 radio channels, the sum is 8 today and the radio question says yes afterwards, so again the mode decides. With both at zero, both forms return true. A lastLoginTime of 0 still returns true before any total is read.

The equivalence assumes totals are never negative, which is surely so for a count. One small difference is that the radio total is no longer read in the download check once TV channels are found, and the categories are no longer built when lastLoginTime is 0; building them is probably free of side effects. A test should pin the four combinations of empty and non-empty TV and radio with a non-zero lastLoginTime under FastLogin, where only the empty pair asks for a download, and check that setRadioEnable receives true exactly when the radio total is not zero.

@@ -105,8 +105,7 @@
             // when FastLogin or PeriodUpdate skips the download.
             appContext.setMovieEnable(repository.getMovieCategoryCount(VodType.Movie) != 0);
             appContext.setSeriesEnable(repository.getMovieCategoryCount(VodType.Series) != 0);
-            appContext.setRadioEnable(repository.getTvChannelTotal(TvCategory.createRadioAllCategory(
-                    repository.getRepositoryContext().getContext()), false) != 0);
+            appContext.setRadioEnable(hasStoredRadio());
             // The session starts only after the data is stored and every flag is set.
             repository.startSession(account, client);
             repository.setLoginState(account, AccountLoginState.Done);
@@ -117,13 +116,30 @@
         }
     }
 
+    /** Whether the store holds any channel of the all category. */
+    private boolean hasStoredTv() {
+        return hasStoredChannels(TvCategory.createAllCategory(
+                repository.getRepositoryContext().getContext()));
+    }
+
+    /**
+     * Whether the store holds any radio channel. Both the download check and the app's radio flag
+     * ask this, so they always agree on what counts as stored radio.
+     */
+    private boolean hasStoredRadio() {
+        return hasStoredChannels(TvCategory.createRadioAllCategory(
+                repository.getRepositoryContext().getContext()));
+    }
+
+    private boolean hasStoredChannels(TvCategory category) {
+        return repository.getTvChannelTotal(category, false) != 0;
+    }
+
     /** True when the stored data may not serve: see the class comment. */
     protected boolean needsDownload() {
-        TvCategory all = TvCategory.createAllCategory(repository.getRepositoryContext().getContext());
-        TvCategory radio = TvCategory.createRadioAllCategory(repository.getRepositoryContext().getContext());
         // No earlier download, or no TV and no radio channels stored, forces a download whatever
         // the mode.
-        if (account.lastLoginTime == 0 || repository.getTvChannelTotal(all, false) + repository.getTvChannelTotal(radio, false) == 0) {
+        if (account.lastLoginTime == 0 || !(hasStoredTv() || hasStoredRadio())) {
             return true;
         }
         switch (loginMode) {
